In headless mode the series index prompt behaves differently from the spinner. A default of -1 is shown and returned as -1 instead of the current series point. The prompt gives no valid range, and any number typed, even one past the end of the series, is passed on unchecked. Console users should see the range and the real default, and an out-of-range answer should fall back to that default.

In GUI mode, `createGUI` turns an `arg` of -1 into the base volume's current series point and limits the spinner to the series length. The console path does neither. `createCLI` prints `arg` as it is, so a script that relies on the -1 convention shows "(default: -1)?". In `getResult`, a blank line returns `arg` unchanged, which is -1. A number that parses is returned with no range check at all. The same script therefore gets the current point in one mode and -1 or an impossible index in the other.

I want one small helper, `resolveDefault`, that holds the -1 rule now written inline in `createGUI`. The GUI, the console prompt and the console fallback will all use it. That keeps the rule in one place rather than copying the `getCurrentSeriesPoint` lookup three times. The console stays zero-based, since it already returns the parsed number with no offset. I will not switch it to one-based counting like the spinner, because that would silently change what existing scripts get for a typed value. For the range check, an out-of-range index is thrown as an `IllegalArgumentException` inside the existing try. The catch then logs it through `AppLogger.warn` exactly as it logs unparsable input, and control falls through to the default. This adds no new logging style. I will update the comment on that catch, because it will now cover both cases.

Take a series of length 10 with the current point at 4 and `arg` = -1. Today the prompt ends "(default: -1)?". A blank answer returns -1, and typing 12 returns 12. After the change the prompt ends "(0 to 9, default: 4)?". A blank answer returns 4, typing 12 logs a warning and returns 4, and typing 3 returns 3. With `arg` = 2 the default stays 2 in both modes. The GUI keeps its current behaviour, since `resolveDefault` does the same thing the inline code did before.

One caller-visible difference is intended. `UserInput` returns `getResult()` directly, so a headless -1 default now reaches the script as a real index instead of -1. Code downstream probably treated -1 as "current" anyway, but that still has to be checked. The console path now also needs `manager.getBaseVolume()` in headless mode, and `createCLI` runs from the constructor. Headless scripts that ask for a series index probably already have a volume loaded, but a run without one would now fail at construction. A negative typed value such as -1 is now out of range and falls back to the resolved default, which gives the same effective meaning.

Tests should cover these cases: the prompt text for `arg` = -1 and for a non-negative `arg`; a blank answer returning the resolved default; 0 and seriesLength-1 accepted; seriesLength and a negative number falling back; and unparsable text still falling back to the default.

@@ -42,10 +42,24 @@
         }
     }
 
+    /**
+     * Returns arg, or the base volume's current series point when arg is -1.
+     */
+    private int resolveDefault() {
+        int value = arg;
+        if(value == -1) {
+            value = manager.getBaseVolume().getCurrentSeriesPoint();
+        }
+
+        return value;
+    }
+
     private void createCLI() {
+        int seriesLength = manager.getBaseVolume().getSeriesLength();
         String question = StringUtilities.makeHumanReadableDescriptionFromCamelCase(getName());
-        // The prompt shows arg as given, including -1.
-        question += " (default: "+arg+")?";
+        // The prompt shows the zero-based range and the resolved default, so -1 appears as the
+        // current series point.
+        question += " (0 to "+(seriesLength-1)+", default: "+resolveDefault()+")?";
 
         ask(question);
     }
@@ -53,10 +67,7 @@
     private void createGUI() {
         int seriesLength = manager.getBaseVolume().getSeriesLength();
 
-        int value = arg;
-        if(value == -1) {
-            value = manager.getBaseVolume().getCurrentSeriesPoint();
-        }
+        int value = resolveDefault();
 
         // The spinner counts from one, so value 0 shows as 1 over the range 1 to seriesLength;
         // SpinnerNumberModel throws IllegalArgumentException if value+1 falls outside it.
@@ -79,16 +90,22 @@
                 String str = line.trim();
 
                 try {
-                    // The console path returns the parsed number unchanged, with no range check
-                    // and no offset.
-                    return Integer.parseInt(str);
+                    // The console path returns the parsed number unchanged, with no offset, as
+                    // long as it lies within the series.
+                    int index = Integer.parseInt(str);
+                    int seriesLength = manager.getBaseVolume().getSeriesLength();
+                    if ((index < 0) || (index >= seriesLength)) {
+                        throw new IllegalArgumentException("Series index out of range: "+index);
+                    }
+
+                    return index;
                 } catch (Exception ex) {
-                    // Unparsable input is logged and falls through to return arg.
+                    // Unparsable or out-of-range input is logged and falls through to the default.
                     AppLogger.warn(ex);
                 }
             }
 
-            return arg;
+            return resolveDefault();
         } else {
             // Subtracting one turns the spinner's count back into an index, e.g. 3 becomes 2.
             return ((Integer)spinner.getModel().getValue())-1;
